On the screen for failed Wi-Fi setup, the only thing a user can do with the service number is call it from the device in hand. Someone on a tablet, or who wants to ring from another phone or send the number on, has to memorise it or write it down.

Holding a finger on the reminder text that carries the call link should offer a choice, under the number itself, between copying it and calling it. Lifting the finger afterwards must not also open the call-out dialog. A short tap, that dialog and the number it dials stay as they are.

The reminder text is wired for exactly one gesture. A tap on the link inside `mPhoneText` reaches the span's `onClick`, which goes straight to `handlerCallOutDialog()`, and the positive button there reads `R.string.call_number`, strips the dashes and starts `ACTION_CALL`. Every route through this code that uses the number ends in a call from the same device. The number is never handed to the user as something to keep.

That is a poor fit for this particular screen. Whoever lands here has just failed to set up a device over Wi-Fi, quite possibly on a tablet that has no phone function at all. Being able to put the number on the clipboard covers that person, and also the one who wants to paste it into a message or dial from another handset.

The natural place is a long press on the text that already carries the link, since the tap is taken and must keep its meaning. Android has a ready mechanism for it: `registerForContextMenu` on the view, `onCreateContextMenu` to fill the menu and `onContextItemSelected` to act on it. I prefer that to an `OnLongClickListener` that copies silently, because a silent copy gives the user no hint that anything happened, while a menu headed by the number says what is about to be copied.

A third button in the call-out dialog is the other obvious candidate. It would bury the copy action behind a dialog about calling, and I would need something from `DialogFactory` beyond the negative and positive buttons used here, which would have to be checked or built first. The context menu stays entirely within this activity.

Wording matters too, because new labels would mean new string resources in every language. The platform already ships a translated `android.R.string.copy`, and `R.string.call_out` is probably the label of the dialog's positive button, so it suits the call entry. The header is the number as the resource spells it. I do without a confirmation message after copying, since there is no text for one among these strings and the menu closing is a reasonable signal.

The trap is the way the link handles touches. `LinkMovementMethod` fires the span's `onClick` when the finger is lifted over the link, and for a plain `TextView` it probably does so even when a long press has already been handled. Without a guard, holding the link would show the menu and then, on release, put the call-out dialog on top of it. So I need to know in the span's `onClick` whether the menu is up, and do nothing if it is. That is the job of `mNumberMenuShowing`, set when the menu is filled.

Resetting that flag inside the span's `onClick` would be wrong. If the user holds a part of the text outside the link, the release never reaches the span, the flag would stay set, and the next honest tap on the link would be swallowed. `onContextMenuClosed` is the right moment, because the platform calls it both when an entry is picked and when the menu is cancelled. A new activity instance after rotation starts with the flag at false, so nothing carries over from a menu that was open at the time.

The menu's call entry needs the same dialling code that now sits in the positive button's listener. I don't want two copies of it, so it moves into `callServiceNumber()` and both places use it. The intent, the dash stripping and the `"tel: "` prefix keep their exact form, and the listener still dismisses the dialog after starting the call. From the menu I place the call directly instead of opening the dialog: the user has already picked a call entry beneath the number, so asking again adds nothing.

Take a `call_number` of 400-123-4567 as an example. Today a tap followed by the positive button builds the URI from `tel: 4001234567`, and holding the text leads to no copy at all. Afterwards the tap route still builds it from `tel: 4001234567`, and the menu's call entry does the same. The copy entry puts 400-123-4567 on the clipboard with its dashes, because there the number is meant for a person to read or paste, and dialling apps generally accept dashes.

As a second example, consider a hold directly on the link followed by a release. At present, if the release reaches the span, `handlerCallOutDialog()` runs and the dialog appears, as if it had been a tap. With the guard, the menu has set `mNumberMenuShowing` to true by then, so `onClick` returns at once and only the menu remains. Once the menu is closed the flag is false, and the next tap opens the dialog as usual.

Existing callers are unaffected. `WifiDeviceHowConfigAct` builds a plain intent for this activity, and that keeps working because I need no extra from it. Items the activity does not recognise in `onContextItemSelected` go to `super`, and the menu is only filled for `mPhoneText`, so any menu the base class might register for another view is left alone. `ClipboardManager` from `android.content` and `setPrimaryClip` need API level 11, which the project's minimum version probably meets but which should be checked.

A test should pin down four things. Holding the text produces a menu with a copy and a call entry; the copy entry leaves the number, dashes included, as the primary clip; the call entry and the dialog's positive button start identical `ACTION_CALL` intents. The fourth is the one most easily broken later: a span click while the menu is open shows no dialog, and a span click after it closes does, including when the long press began outside the link. That last part deserves a try on a real device as well, since the release after a long press is handled inside the platform's text view.

@@ -7,6 +7,9 @@
  */
 package com.elneria.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 	private TextView mBackImageView;
 	private TextView mText, mPhoneText, mTitelText;
 	private DialogFactory dialogFactory;
+
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final int MENU_CALL_NUMBER = 2;
+	// True from the moment the long-press menu is filled until it is closed.
+	private boolean mNumberMenuShowing;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,6 +78,11 @@
 
 			@Override
 			public void onClick(View widget) {
+				// Lifting the finger after a long press on the link also lands here; the menu
+				// is already open then, so the dialog must not cover it.
+				if (mNumberMenuShowing) {
+					return;
+				}
 				handlerCallOutDialog();
 			}
 
@@ -84,6 +100,59 @@
 		mPhoneText.setHighlightColor(getResources().getColor(R.color.transparent));
 		/* 响应点击事件的时候，必须加这行代码 */
 		mPhoneText.setMovementMethod( LinkMovementMethod.getInstance());
+		// A long press offers to copy or call the service number.
+		registerForContextMenu(mPhoneText);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == mPhoneText) {
+			menu.setHeaderTitle(getString(0, R.string.call_number));
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+			menu.add(Menu.NONE, MENU_CALL_NUMBER, Menu.NONE, R.string.call_out);
+			mNumberMenuShowing = true;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyServiceNumber();
+			return true;
+		case MENU_CALL_NUMBER:
+			callServiceNumber();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		mNumberMenuShowing = false;
+	}
+
+	private void copyServiceNumber() {
+		// The number is copied as it is written, dashes included.
+		String number = getString(0, R.string.call_number);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+	}
+
+	private void callServiceNumber() {
+		// Dashes are stripped before the number goes into the tel URI; on Android,
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+		String Tel = getString(0, R.string.call_number);
+		Tel = Tel.replaceAll("-", "");
+
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		// 拨号：激活系统的拨号组件
+		intent.setData(Uri.parse("tel: " + Tel)); // 设置数据
+		startActivity(intent); // 传递Intent参数给系统
 	}
 
 	// 呼出电话
@@ -108,15 +177,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Dashes are stripped before the number goes into the tel URI; on Android,
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					String Tel = getString(0, R.string.call_number);
-					Tel = Tel.replaceAll("-", "");
-
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					// 拨号：激活系统的拨号组件
-					intent.setData(Uri.parse("tel: " + Tel)); // 设置数据
-					startActivity(intent); // 传递Intent参数给系统
+					callServiceNumber();
 					dialog.dismiss();
 				}
 			});
